A player's name tag cannot carry a prefix and a suffix at the same time. Setting a suffix rewrites the display, list and custom names as name plus suffix, so a rank prefix set earlier disappears from them and lives on only in the scoreboard team. Setting a prefix does the same to the suffix in those names. Both parts should be remembered per player and always shown together. It should be possible to set both at once, read back the current values and clear both together. Clearing both should give back the plain name. When the player list name is too long, the prefix and suffix should be shortened and the name itself never cut. Cutting to the 16-character limit should never leave half a colour code at the end.

Today setPrefix and setSuffix each build the whole tag from only their own argument. setPrefix writes the coloured prefix, then "§r", then the name into the player list name, display name and custom name. setSuffix writes the name plus the coloured suffix into the same three names. Neither method knows what the other set earlier. A plugin that gives a rank prefix and then a suffix, in exactly that order, ends up with display and list names that show only the suffix. The comment on setSuffix already admits that the earlier prefix then survives only in the team prefix.

The fix is to keep both parts per player and rebuild every name from both whenever either changes. The question is where to keep them. The scoreboard team already holds a prefix and a suffix, so reading them back from the team is tempting. But the team values are cut to 16 characters and already coloured, while the display name is meant to carry the full prefix. Rebuilding from the team would quietly shorten a long prefix in the chat name the first time a suffix is set. Player metadata is another option, but it relies on the player implementation supporting it and adds a plugin-bound value for what is only two strings. I keep the raw, uncoloured texts in two static maps keyed by UUID. They are ConcurrentHashMaps because reading a prefix back is likely to happen from chat formatting, which can run off the main thread.

An empty part removes its map entry, so clearPrefix followed by clearSuffix leaves nothing behind for that player. That bounds the maps to players who currently carry a tag. A player who leaves with a tag keeps the entry, and the next change to one part after a rejoin brings the other part back. I think that is the right reading of "remembered", and the new method that clears both gives callers a one-step way out.

All the logic moves into one public method that sets both parts at once. setPrefix passes its argument together with the stored suffix, setSuffix passes the stored prefix together with its argument, and the two clear methods keep calling them with an empty string. Every public signature stays as it is, and a new method that clears both calls the combined setter with two empty strings. Two small readers return the stored raw texts, with an empty string when nothing is stored, so callers can see what a player currently carries.

The composed tag is the coloured prefix, then "§r", then the name, then the coloured suffix. The "§r" is only added when a prefix exists. Today clearPrefix leaves "§rSteve" as the display name, which is visually the same as "Steve" but is not the plain name. With both parts empty the new code gives exactly the player's name back, which is what clearing should mean. This is one of the visible differences a caller may notice.

For "&c[VIP]" and then "&7!" on Steve, the present lines end with the display and custom name "Steve§7!" and the team prefix "§c[VIP]". The new lines give "§c[VIP]§rSteve§7!" in both names, with the team prefix "§c[VIP]" and the team suffix "§7!" set together on the same team.

The player list name needs its own handling. setPrefix cut the whole tag to 16 characters, which with a long prefix could cut away the name itself and leave only rank text in the tab list. setSuffix did not cut at all. I keep the 16-character limit that setPrefix used and apply it in both cases, but the name is never touched. The room left after the name goes to the prefix first, because a rank is usually the more important part. The suffix gives way first and gets whatever remains. If the prefix alone does not fit, it is shortened to leave two characters for "§r", so the name does not take on the prefix colour, and the suffix is dropped entirely.

In the VIP example the list name has 11 characters of room after "Steve". The prefix part "§c[VIP]§r" takes 9, and the suffix "§7!" is cut to its first 2 characters, "§7". The list name is then "§c[VIP]§rSteve§7", exactly 16. A harmless leftover colour code like that is accepted, because the name and the prefix are both whole.

Cutting has one trap that the present code falls into in both methods. The raw text is cut at 16 while it still holds "&", and then "&" is replaced by "§". If the 16th character is a "&", the result ends in a lone "§" with no code letter after it. A raw prefix of "abcdefghijklmno&c" is 17 characters long, so the team prefix becomes "abcdefghijklmno§" today. A shared cut helper now drops a trailing "&" or "§" left behind by the cut, giving "abcdefghijklmno". The helper only trims when it actually shortened the text, so a caller's own text under the limit is left alone. A limit of zero or less returns an empty string. That case matters because the room left for the list name can reach zero or go negative when the name is 16 characters long, and a plain substring would then throw.

As before, cutting happens on the raw text before the colour replacement, so the 16-character team limit still counts the same characters. A long suffix such as "&7abcdefghijklmnopq" still becomes the team suffix "§7abcdefghijklmn". The team lookup and creation moves into one private helper that both paths share. It still uses one team per player, named after the player, on the player's own scoreboard, and still adds the player's name as an entry. The old try/catch blocks around substring go away, because the new cut never indexes past the text.

The order of effects stays close to the original: list name first, then display and custom names, then the team. The difference is that one call now sets both the team prefix and the team suffix. A null prefix or suffix failed before at the replace call and now fails at isEmpty. I am not adding null handling, since that is a separate concern.

A few comments become wrong and must change. The class header now says the prefix and suffix are remembered and shown together. The long explanatory comments inside setPrefix and setSuffix are replaced by comments on the new shared method, including the VIP example above.

A test should pin down the following. After setPrefix("&c[VIP]") and setSuffix("&7!") on Steve, the display name is "§c[VIP]§rSteve§7!", the list name is "§c[VIP]§rSteve§7" and the team holds both parts. setSuffix with the long text keeps the prefix and cuts the team suffix to "§7abcdefghijklmn". After clearPrefix and clearSuffix, the display name is plainly "Steve" and both readers return empty strings. The raw prefix "abcdefghijklmno&c" gives a team prefix without a trailing marker. For a player with a 16-character name and any tag, the list name is just the name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that act on one player: name and UUID lookup among known offline players, chat,
  * title and action bar packets built through ProtocolLib, hotbar cycling, item delivery that tops
- * up partial stacks and drops overflow, name prefix and suffix through a per-player scoreboard
- * team, and skull items. The packet senders do nothing unless Main reports ProtocolLib enabled.
+ * up partial stacks and drops overflow, name prefix and suffix that are remembered per player and
+ * shown together in the display, list and custom names and a per-player scoreboard team, and
+ * skull items. The packet senders do nothing unless Main reports ProtocolLib enabled.
  * They choose the packet layout from the server's minor version, read from ServerUtil's simple
  * version string. A failed packet send is printed and swallowed, so callers never see it.
  */
@@ -21,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -38,6 +41,21 @@
  *
  */
 public class PlayerUtil {
+
+    /**
+     * 玩家列表名字的最大长度
+     */
+    private static final int LIST_NAME_LIMIT = 16;
+
+    /**
+     * 队伍前缀与后缀的最大长度
+     */
+    private static final int TEAM_AFFIX_LIMIT = 16;
+
+    // The raw texts, with & still in them, that each player currently carries. An empty part is
+    // not stored, so clearing both leaves no entry behind.
+    private static final Map<UUID, String> PREFIXES = new ConcurrentHashMap<>();
+    private static final Map<UUID, String> SUFFIXES = new ConcurrentHashMap<>();
 
     /**
      * 获取离线玩家对象
@@ -291,68 +309,129 @@
     }
 
     /**
+     * 同时清除前缀与后缀
+     *
+     * @param p 玩家
+     */
+    public static void clearNameTag(Player p) {
+        setNameTag(p, "", "");
+    }
+
+    /**
      * 设置玩家显示名字的前缀(prefix) (过长会截断)
      *
      * @param p      玩家
      * @param prefix 前缀
      */
     public static void setPrefix(Player p, String prefix) {
-        // & codes become § colour codes, and §r resets formatting before the name. Example:
-        // "&c[VIP]" with "Steve" gives "§c[VIP]§rSteve", 14 characters.
-        String tags = prefix.replace("&", "§") + "§r" + p.getName();
+        // The suffix set earlier is kept, so both parts show together.
+        setNameTag(p, prefix, getSuffix(p));
+    }
+
+    /**
+     * 设置玩家显示名字的后缀(suffix)
+     *
+     * @param p      玩家
+     * @param suffix 后缀
+     */
+    public static void setSuffix(Player p, String suffix) {
+        // The prefix set earlier is kept, so both parts show together.
+        setNameTag(p, getPrefix(p), suffix);
+    }
+
+    /**
+     * 同时设置玩家显示名字的前缀与后缀, 空字符串表示没有该部分
+     *
+     * @param p      玩家
+     * @param prefix 前缀
+     * @param suffix 后缀
+     */
+    public static void setNameTag(Player p, String prefix, String suffix) {
+        UUID id = p.getUniqueId();
+        if (prefix.isEmpty()) PREFIXES.remove(id);
+        else PREFIXES.put(id, prefix);
+        if (suffix.isEmpty()) SUFFIXES.remove(id);
+        else SUFFIXES.put(id, suffix);
+
+        // & codes become § colour codes, and §r resets formatting before the name only when a
+        // prefix is there. Example: "&c[VIP]" and "&7!" with "Steve" give "§c[VIP]§rSteve§7!",
+        // and two empty parts give plain "Steve".
+        String colorPrefix = colorize(prefix);
+        String colorSuffix = colorize(suffix);
+        String tags = (colorPrefix.isEmpty() ? "" : colorPrefix + "§r") + p.getName() + colorSuffix;
+
         //玩家列表上 玩家标记
-        if(tags.length()>16){
-            try {
-                p.setPlayerListName(tags.substring(0, 16));
-            } catch (Exception ignored) {}
-        } else {
-            p.setPlayerListName(tags);
-        }
+        p.setPlayerListName(fitListName(colorPrefix, p.getName(), colorSuffix));
 
         //头顶上与聊天框上的 玩家标记
         p.setDisplayName(tags);
         p.setCustomName(tags);
+
+        // The team parts are cut to 16 before & is replaced. & and § are each one character, so
+        // the length does not change.
+        Team team = getNameTeam(p);
+        team.setPrefix(colorize(cut(prefix, TEAM_AFFIX_LIMIT)));
+        team.setSuffix(colorize(cut(suffix, TEAM_AFFIX_LIMIT)));
+    }
+
+    /**
+     * 获取玩家当前的前缀(未转换颜色)
+     *
+     * @param p 玩家
+     * @return 前缀, 没有则为空字符串
+     */
+    public static String getPrefix(Player p) {
+        return PREFIXES.getOrDefault(p.getUniqueId(), "");
+    }
+
+    /**
+     * 获取玩家当前的后缀(未转换颜色)
+     *
+     * @param p 玩家
+     * @return 后缀, 没有则为空字符串
+     */
+    public static String getSuffix(Player p) {
+        return SUFFIXES.getOrDefault(p.getUniqueId(), "");
+    }
+
+    private static Team getNameTeam(Player p) {
         Scoreboard scoreboard = p.getScoreboard();
         // One team per player, named after the player, is looked up or created on the player's own
-        // scoreboard, and setSuffix reuses it.
+        // scoreboard.
         Team team = scoreboard.getTeam(p.getName());
         if (team == null) {
             team = scoreboard.registerNewTeam(p.getName());
         }
         team.addEntry(p.getName());
-
-
-        // The team prefix is cut to 16 before & is replaced. & and § are each one character, so
-        // the length does not change.
-        if (prefix.length() > 16) {
-            try {
-                prefix = prefix.substring(0,16);
-            } catch (Exception ignored) {}
-        }
-        team.setPrefix(prefix.replace("&", "§"));
-    }
-
-    /**
-     * 设置玩家显示名字的后缀(suffix)
-     *
-     * @param p      玩家
-     * @param suffix 后缀
-     */
-    public static void setSuffix(Player p, String suffix) {
-        // The team suffix is cut to 16, as the prefix is. Setting it overwrites the list, display
-        // and custom names, so an earlier prefix then survives only in the team prefix.
-        String tags = p.getName() + suffix.replace("&", "§");
-
-        p.setPlayerListName(tags);
-        p.setDisplayName(tags);
-        p.setCustomName(tags);
-        Scoreboard scoreboard = p.getScoreboard();
-        Team team = scoreboard.getTeam(p.getName());
-        if (team == null) {
-            team = scoreboard.registerNewTeam(p.getName());
-        }
-        team.addEntry(p.getName());
-        team.setSuffix((suffix.length() > 16 ? suffix.substring(0, 16) : suffix).replace("&", "§"));
+        return team;
+    }
+
+    private static String fitListName(String colorPrefix, String name, String colorSuffix) {
+        int room = LIST_NAME_LIMIT - name.length();
+        String head = colorPrefix.isEmpty() ? "" : colorPrefix + "§r";
+        if (head.length() + colorSuffix.length() <= room) return head + name + colorSuffix;
+        // The suffix gives way first and the prefix after it, but the name itself is never cut.
+        String tail = cut(colorSuffix, Math.max(0, room - head.length()));
+        if (head.length() > room) {
+            // Two characters stay for §r so the name does not take on the prefix colour.
+            String shortPrefix = cut(colorPrefix, room - 2);
+            head = shortPrefix.isEmpty() ? "" : shortPrefix + "§r";
+        }
+        return head + name + tail;
+    }
+
+    private static String colorize(String text) {
+        return text.replace("&", "§");
+    }
+
+    private static String cut(String text, int limit) {
+        if (text.length() <= limit) return text;
+        if (limit <= 0) return "";
+        String part = text.substring(0, limit);
+        // A colour marker left as the last character has lost its code letter, so it goes too.
+        char last = part.charAt(limit - 1);
+        if (last == '&' || last == '§') part = part.substring(0, limit - 1);
+        return part;
     }
 
     public static ItemStack getSkull(String uuid, String skinName) {
